When a user presses or slides a finger across the rating bar, nothing on screen changes until the finger lifts, so they cannot see which rating they are about to give. The stars should show that rating during the touch, while the actual rating and its listener still change only on release.

At present onTouchEvent acts only on ACTION_UP: it looks up the star under the finger and performs the accessibility click on it. Every earlier event of the gesture is consumed by the final return true and has no visible effect. onDraw fills each star from rating alone, so the picture stays the same for the whole touch. Because the star is chosen from the position where the finger lifts, a user can slide to another star before releasing, but the bar gives no hint that this works or which star is currently chosen.

I could assign rating on each move, but then any code reading rating would see a value the user has not confirmed, and a cancelled gesture would have to restore the old one. AlertDialogs attaches a ratingListener to this bar, and it should hear about a choice, not about every star the finger crosses. So I keep the star under the finger in a separate private field, and let onDraw use a derived shownRating. That is previewedStar + 1f while a star is previewed, and rating otherwise. The view is invalidated only when the previewed star changes, since move events arrive far more often than that.

Take a rating of 2, a star size of 16 and a finger on star index 3. Today the filled width of that star is (2 - 3) coerced to 0, times 16, which is 0, until release. With the preview, shownRating is 4, so the same star gets (4 - 3) times 16, which is 16, and is drawn full. With a rating of 2.5 and a finger on star index 0, shownRating is 1, so star index 2 goes from half full to empty during the touch. The Gravity.Right clipping works from the same filled value, so it needs no separate handling.

The preview has to end on ACTION_UP and also on ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. It also ends if the bar becomes an indicator in the middle of a touch; indicator bars still return false. When the lookup gives INVALID_ID, the current rating is drawn, which is right because releasing there sets nothing. A test should check that down and move events leave rating and the listener alone, that a cancel brings the old picture back, and that releasing on a star sets the same number that was previewed.

@@ -117,7 +117,7 @@
         starsDrawingSpace = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
     }
 
-    /** Each star a grey five-pointed star, as wide as the accessibility helper counts it, filled with the fill colour up to the rating and outlined in the border colour. */
+    /** Each star a grey five-pointed star, as wide as the accessibility helper counts it, filled with the fill colour up to the shown rating and outlined in the border colour. */
     override fun onDraw(canvas: Canvas) {
         val space = starsDrawingSpace ?: return
         val size = (space.width() - starsSeparation * (numberOfStars - 1)) / numberOfStars
@@ -137,7 +137,7 @@
             paint.style = Paint.Style.FILL
             paint.color = 0xFFBDBDBD.toInt()
             canvas.drawPath(starPath, paint)
-            val filled = (rating - star).coerceIn(0f, 1f) * size
+            val filled = (shownRating - star).coerceIn(0f, 1f) * size
             canvas.save()
             if (gravity === Gravity.Right) canvas.clipRect(left + size - filled, space.top, left + size, space.bottom)
             else canvas.clipRect(left, space.top, left + filled, space.bottom)
@@ -150,11 +150,24 @@
         }
     }
 
-    /** A tap on a star rates the title with it, as the accessibility click on that star does. */
+    /** Star under the finger during a touch, or INVALID_ID when no star is previewed. */
+    private var previewedStar = ExploreByTouchHelper.INVALID_ID
+
+    /** The rating to draw: the one that lifting the finger would set, or else the current rating. */
+    private val shownRating: Float
+        get() = if (previewedStar == ExploreByTouchHelper.INVALID_ID) rating else previewedStar + 1f
+
+    /** A tap on a star rates the title with it, as the accessibility click on that star does. Until the finger lifts, the star under it is only previewed. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val star = accessibilityHelper.getVirtualViewAt(event.x, event.y)
+        val touchEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        val newPreview = if (isIndicator || touchEnded) ExploreByTouchHelper.INVALID_ID else star
+        if (newPreview != previewedStar) {
+            previewedStar = newPreview
+            invalidate()
+        }
         if (isIndicator) return false
         if (event.action == MotionEvent.ACTION_UP) {
-            val star = accessibilityHelper.getVirtualViewAt(event.x, event.y)
             if (star != ExploreByTouchHelper.INVALID_ID) accessibilityHelper.getAccessibilityNodeProvider(this)?.performAction(star, AccessibilityNodeInfoCompat.ACTION_CLICK, null)
         }
         return true
